The camera preview's frame rate is never chosen: the preview settings only pick a focus mode, so the preview runs at whatever rate range the device starts with. On some devices that makes the preview look choppy. The preview should use the supported range with the highest frame rate. Among equally fast ranges, it should prefer the one that can still slow down in dim light. If the camera reports no ranges, nothing should change.

Right now `applyPreviewSettings` does one thing. It sets `FOCUS_MODE_AUTO` when the supported focus modes contain it, and it leaves every other preview parameter alone. The helper already picks preview and picture sizes carefully. The frame rate, which matters as much for how the preview feels, is left to the camera's default. Nothing in this class calls `setPreviewFpsRange`, and `CameraController` probably relies on this helper for preview tuning, since it calls `applyPreviewSettings` right after choosing the sizes.

I put the choice in `applyPreviewSettings` because that is the method whose job is preview behaviour. `CameraController` already calls it on the same `Camera.Parameters` it later applies, so no caller changes. A separate public method would make the controller call something new. The selection logic goes into a small private helper next to `chooseSize`, the way size selection is split out, so the public method stays short.

The rule follows how `getSupportedPreviewFpsRange` reports ranges: a list of int pairs in frames per second times 1000, read through `PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`.
- I want the highest maximum, for smoothness.
- When two ranges share that maximum, I take the lower minimum, so auto exposure can still lengthen frames in dark scenes instead of leaving the image too dark.
- A range with a higher maximum always wins, even if its minimum is higher too.

For example, take the ranges [30000,30000], [7500,30000] and [15000,24000]. Today none of them is requested explicitly. With the new lines, [7500,30000] is chosen: it ties [30000,30000] on maximum and has the lower minimum, and [15000,24000] loses on maximum. With a single range [15000,15000], that range is chosen and set, which matches what the camera would run anyway.

Edge cases:
- `getSupportedPreviewFpsRange` may return null on odd devices. The helper then returns null and nothing is set, just as the focus mode is skipped when `getSupportedFocusModes` is null.
- An empty list also leaves the best range null, so again nothing is set.
- The chosen pair always comes from the camera's own supported list, so `setParameters` should not reject it. Whether the controller applies the parameters after `applyPreviewSettings` still has to be checked, but it probably does, since the focus mode set there already takes effect.

The Javadoc on `applyPreviewSettings` has to mention the frame rate so it stays accurate. A test should check:
- the tie-break on equal maxima;
- that a higher maximum beats a lower minimum;
- the null and empty inputs, which should leave the parameters untouched.

@@ -52,11 +52,17 @@
 
     /**
      * Auto focus where the camera has it; CameraController then prefers continuous focus.
+     * Also the fastest supported preview frame rate range, so the preview runs smoothly.
      */
     public void applyPreviewSettings(Camera.Parameters parameters) {
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        int[] fpsRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange());
+        if (fpsRange != null) {
+            parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
         }
     }
 
@@ -101,4 +107,28 @@
         }
         return sorted.get(sorted.size() - 1);
     }
+
+    /**
+     * The range with the highest maximum frame rate; of those, the one with the lowest minimum,
+     * so the camera can still slow down in dim light. Null if there are no ranges.
+     */
+    private int[] chooseFpsRange(List<int[]> ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        int[] best = null;
+        for (int[] range : ranges) {
+            if (best == null) {
+                best = range;
+                continue;
+            }
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            int bestMax = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (max > bestMax || (max == bestMax && range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                    < best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = range;
+            }
+        }
+        return best;
+    }
 }
